The waiter hooks in this helper, putNext and putThread, write with lazySet. That is only an ordered store: another thread may not see it at once, and a read the same thread makes next can happen before the store is visible. When a waiter already on the stack is relinked or has its thread cleared, the code that walks and prunes the chain probably relies on seeing that write immediately. If it does not, a cancelled waiter can stay linked. Both writes should be immediately visible to other threads and should not be reordered with the reads that follow them.

Today putNext and putThread both call lazySet on their field updaters. The comments say so openly: the store stays ordered after earlier writes, but other threads need not see it at once. lazySet is a release store. It keeps earlier writes from moving after it. It does not stop a later load by the same thread from being satisfied before the store becomes visible to everyone else. A volatile set adds exactly that guarantee.

For the first write to a brand-new waiter this weakness does not matter. The waiter is not yet reachable, and the later casWaiters that pushes it onto the stack publishes everything written before it. The hooks are not limited to that case, though. putThread(key, null) is how a waiter is probably marked as done or removed. putNext on a waiter that is already on the stack is how a cancelled node is probably unlinked from its predecessor. Those are writes to shared, reachable nodes, and the code around them is the classic pruning loop: set a link, then read the neighbour's thread to see whether it was removed concurrently.

That write-then-read pattern is a store-buffer race, and release stores do not protect it. Take two threads pruning the same stack. Thread B writes pred.next = succ with putNext and then reads pred.thread. Thread A writes pred.thread = null with putThread and then walks from the head, reading the next links. With lazySet on both sides, each thread may read the value from before the other's store. B then sees a live pred and concludes its unlink stuck. A sees the old link, which still points at B's node, and may splice that node back in. Under the present lines the outcome "B reads a non-null thread and A reads the stale next" is allowed. With volatile set on both sides it is forbidden, because volatile writes and reads form one total order.

The fix is to call set instead of lazySet in both hooks. That makes each write a full volatile store: visible immediately and not reordered with the loads that follow it.

I considered keeping lazySet for writes to unpublished waiters and using set only for shared ones. That would need a flag or a second hook on AtomicHelper, which changes the contract other helpers implement. The hooks do not know whether their key is already reachable, so the only safe single behaviour is the strong one. The header comment says SynchronizedHelper offers the same operations under a monitor. That path already gives full ordering, so this change also brings the two helpers to the same guarantee. The cost is one fence per waiter write. That happens only on the blocking path, where the thread is about to park anyway.

Nothing else in the cas methods has to change. Their compare-and-set is already a full volatile operation. The retry on `updater.get(state) == expect` is independent of this issue, so I leave those loops alone. I will add a short note in casWaiters about how it relates to putNext. The file header has to be rewritten too, because it describes putNext and putThread as lazySet writes that may not be seen at once, which will no longer be true.

As for callers, the signatures, return values and field values are unchanged. A single-threaded check gives the same result before and after: putNext(w, n) followed by waiterNextUpdater.get(w) returns n, and putThread(w, null) followed by a get returns null. The difference is purely in cross-thread ordering. A meaningful test would be a litmus-style stress test. One thread calls putNext(pred, succ) and then reads pred's thread through waiterThreadUpdater.get. Another thread calls putThread(pred, null) and then reads pred's next. Over many rounds, the outcome where both reads return the old values must never occur. An ordinary unit test can also pin down that both hooks take effect immediately on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Implements the AtomicHelper hooks that link waiter keys and swap fields of an AbstractResolvableFuture
  * without locks, using five AtomicReferenceFieldUpdater instances supplied by the caller. putNext
- * and putThread write with lazySet, which is an ordered store that other threads may not see
- * immediately. The three cas methods run compare-and-set with a retry loop. SynchronizedHelper
- * offers the same operations under a monitor.
+ * and putThread write with a full volatile set, so the store is visible to other threads at once
+ * and is not reordered with later reads of the waiter chain. The three cas methods run
+ * compare-and-set with a retry loop. SynchronizedHelper offers the same operations under a
+ * monitor.
  */
 package androidx.concurrent.futures;
 
@@ -34,14 +35,20 @@
 
     @Override
     public final void putNext(Waiter key, Waiter next) {
-        // lazySet keeps this store ordered after earlier writes but does not force other threads
-        // to see it at once.
-        this.waiterNextUpdater.lazySet(key, next);
+        // A full volatile set is required rather than lazySet. The key may already be reachable
+        // from the waiters stack, for example when a removed waiter is unlinked, and such a
+        // relink is typically followed by a read of a neighbour's thread to detect a concurrent
+        // removal. lazySet is only a release store, so that later read could be satisfied before
+        // the new link is visible to other threads, and a removal could be lost.
+        this.waiterNextUpdater.set(key, next);
     }
 
     @Override
     public final void putThread(Waiter key, Thread thread) {
-        this.waiterThreadUpdater.lazySet(key, thread);
+        // Clearing the thread of a waiter marks it as removed for any thread walking the stack,
+        // so the store has to be visible at once and ordered before later reads, which lazySet
+        // does not guarantee.
+        this.waiterThreadUpdater.set(key, thread);
     }
 
     @Override
@@ -78,6 +85,8 @@
         java.util.concurrent.atomic.AtomicReferenceFieldUpdater updater;
         do {
             updater = this.waitersUpdater;
+            // Any next link written through putNext is a volatile store, so it is visible before
+            // this compare-and-set publishes update as the new head.
             if (updater.compareAndSet(state, expect, update)) {
                 return true;
             }
